A verified rescue manifest exposes the primary and backup DNS only as separate fields, so each caller must work out the order to try them in and notice when both are the same endpoint. Callers should get one ordered list without repeats, so failover never retries the same resolver.

Today `Manifest` carries `primaryDns` as a required string and `backupDns` as a nullable one, and nothing relates the two. Code that wants to fail over has to handle the null itself and decide for itself whether the backup is really a second endpoint. `requireHttps` returns the original text unchanged, so two spellings of one endpoint remain different strings.

I want the answer to live on `Manifest`, as a computed `dnsEndpoints` property: primary first, then the backup if it adds something. Keeping it out of the constructor leaves `primaryDns`, `backupDns` and the constructor signature as they are, and the property takes no part in the generated equality or `copy`. I would not reject a manifest whose backup repeats the primary, because that would turn documents that can be used today into null. Rewriting the fields into a canonical form is also wrong, since callers should still receive the text that was published.

Plain `distinct()` is not enough. Suppose `primaryDns` has the path `/dns-query`, and `backupDns` has the same host in capitals, an explicit port 443 and the same path. The strings differ, so a caller comparing the two fields now sees two resolvers. With a comparison key made of lowercased host, effective port, path and query, both give a key ending in `:443/dns-query?`, and the list holds only the primary, spelled as published. If the backup uses port 8443 instead, the keys differ and both values stay, in order. A null `backupDns` gives a list of one.

The key can leave out the scheme, user info and fragment because `requireHttps` already insists on https and on the other two being absent. It also guarantees a host, which the key relies on, so a `Manifest` built by hand with a malformed URL would throw when the list is read. Tests should pin down the order, the null backup, the differently spelled duplicate, and a backup that differs only in port or path.

@@ -29,7 +29,14 @@
         val primaryDns: String,
         val backupDns: String?,
         val controlUrl: String?
-    )
+    ) {
+        /**
+         * DNS endpoints in the order they should be tried. The backup is left out when it is
+         * absent or addresses the same endpoint as the primary.
+         */
+        val dnsEndpoints: List<String>
+            get() = listOfNotNull(primaryDns, backupDns).distinctBy { endpointKey(it) }
+    }
 
     fun verify(document: String): Manifest? {
         return try {
@@ -96,4 +103,15 @@
             uri.userInfo == null && uri.fragment == null)
         return value
     }
+
+    /**
+     * Comparison key for a value that passed requireHttps: host case, an explicit port 443 and an
+     * empty path or query do not make two endpoints differ.
+     */
+    private fun endpointKey(value: String): String {
+        val uri = URI(value)
+        val port = if (uri.port == -1) 443 else uri.port
+        val path = uri.rawPath.orEmpty().ifEmpty { "/" }
+        return "${uri.host.lowercase()}:$port$path?${uri.rawQuery.orEmpty()}"
+    }
 }
